The collision helper in the shared app test base always writes its two planes into slots 10 and 11 of the game's plane array, whether or not planes are already flying there. A plane that spawned into one of those slots is silently dropped from the game, and a test can pass or fail for reasons unrelated to what it checks. The helper that flies a plane at a point has a related weakness: when every slot is taken, it fails with an index error instead of saying why. Both helpers should use only empty slots and fail clearly when none is left.

Two helpers in the test base put planes straight into the game's plane array. `collide` writes a new `NormalPlane` into `game.plane[10]` and another into `game.plane[11]`. It then waits up to 1000 ms for both to become inactive and up to 4000 ms for both slots to be null again. `flyAt` searches downward from the last index for a null slot and places its plane there.

The problem in `collide` is that it never checks what those two slots already hold. The spawn manager keeps running during a test, so by the time a mode test calls `collide`, slot 10 may hold a plane that is flying. Overwriting the reference takes that plane out of the array, so the game no longer moves it, scores it or removes it. Its sprite probably stays on its layer, and anything that counts planes or waits on a slot then sees a state the game never produced. The first wait also reads `game.plane[10].active` through the array, so the check depends on the slot still holding the same object.

`flyAt` does look for a free slot, but its loop `while (game.plane[slot] != null) slot--;` has no lower bound. When every slot is taken, `slot` reaches -1 and the test dies with an `ArrayIndexOutOfBoundsException` for index -1. Nothing in that error says the airspace was full. That is likely after `clearAirspace`, which stops new spawns and crashes the planes but does not wait for their slots to empty.

I want one helper that both methods use: it walks the array from the top down, as `flyAt` already does, returns the first null slot, and otherwise throws an `AssertionError` with a plain message, the same way `land` ends with `throw new AssertionError("no plane landed")`. Searching from the top keeps `flyAt` choosing exactly the slot it chooses today whenever one is free. It also keeps the test's planes away from the low slots the spawner probably fills first.

`collide` then takes one free slot, places the first plane there, and asks again for the second. The second call sees the first slot as taken, so the two planes never share a slot and no separate "skip" argument is needed. I keep both planes in locals so the inactivity wait reads the planes themselves, not whatever the slots hold at that moment. The second wait keeps its exact condition, both slots null, just on the chosen indices. No check gets looser. The positions 200,200 heading 90 and 205,200 heading 270 stay as they are, so the crash itself is unchanged.

I considered a simpler fix that crashes whatever sits in slots 10 and 11 before reusing them. But that would change the score and crash counts the mode tests may be measuring, and it still ties the helper to an array of at least twelve slots. Using empty slots disturbs nothing that the game put there.

For an example, say slot 10 holds a flying plane, slot 11 is empty and the top slot is empty. Today, `collide` replaces the flying plane in slot 10, and that plane is gone from the game with its sprite left behind. With the change, both colliding planes go into the highest two empty slots and the plane in slot 10 keeps flying. For a second example, take an array with every slot filled by crashing planes. Today `flyAt` throws an index error for -1. With the change, it fails with "no free slot for a plane".

Callers only call `collide(game)` and `flyAt(game, x, y, fromRight)` and use the returned plane, so their signatures and results stay as they are. Only the slots `collide` uses differ, and callers probably do not read slots 10 and 11 directly; that still has to be checked. The `collide` comment needs to say that it uses empty slots. A test of the helper itself should pin down that a plane placed in slot 10 beforehand is still in slot 10 and active after `collide` returns.

@@ -315,12 +315,25 @@
 		return played.size();
 	}
 
-	/** Puts two planes on top of each other, as they come too close. */
+	/**
+	 * Puts two planes on top of each other, as they come too close, in slots that hold no plane so
+	 * that none in the air is lost from the game.
+	 */
 	protected void collide(Game game) {
-		game.plane[10] = new NormalPlane(game, rokon, 10, 200, 200, 90);
-		game.plane[11] = new NormalPlane(game, rokon, 11, 205, 200, 270);
-		assertTrue(advanceUntil(1000, () -> !game.plane[10].active && !game.plane[11].active));
-		assertTrue(advanceUntil(4000, () -> game.plane[10] == null && game.plane[11] == null));
+		int first = freeSlot(game);
+		Plane one = game.plane[first] = new NormalPlane(game, rokon, first, 200, 200, 90);
+		int second = freeSlot(game);
+		Plane other = game.plane[second] = new NormalPlane(game, rokon, second, 205, 200, 270);
+		assertTrue(advanceUntil(1000, () -> !one.active && !other.active));
+		assertTrue(advanceUntil(4000, () -> game.plane[first] == null && game.plane[second] == null));
+	}
+
+	/** The highest slot that holds no plane; fails when every slot is taken. */
+	protected static int freeSlot(Game game) {
+		for (int slot = game.plane.length - 1; slot >= 0; slot--)
+			if (game.plane[slot] == null)
+				return slot;
+		throw new AssertionError("no free slot for a plane");
 	}
 
 	/** Takes the planes in the air away and stops more coming, so none gets in a test's way. */
@@ -332,12 +345,11 @@
 	}
 
 	/**
-	 * Puts a plane 30 px to one side of the point, flying straight at it, in a free slot.
+	 * Puts a plane 30 px to one side of the point, flying straight at it, in a free slot; fails when
+	 * there is none.
 	 */
 	protected Plane flyAt(Game game, float x, float y, boolean fromRight) {
-		int slot = game.plane.length - 1;
-		while (game.plane[slot] != null)
-			slot--;
+		int slot = freeSlot(game);
 		game.plane[slot] = new NormalPlane(game, rokon, slot, x + (fromRight ? 30 : -30) - 22.5f, y - 22.5f,
 				fromRight ? 270 : 90);
 		return game.plane[slot];
